The randomisation test for a tanglegram reports only one number: how many of the randomised copies reached at least the observed number of codivergences, plus the p-value. The best count of each copy is thrown away. A user cannot see the null distribution behind that p-value, for example whether the observed value sits far in the tail or only just inside it. A caller also cannot tell how many copies produced no map at all.

After a test, the project should keep the observed count and each copy's best count until the next test. Callers should be able to read these values, and a readable per-count tally should be printable to a stream, like the maps already are.

Today `test()` works like this. It solves the tanglegram and takes the best codivergence count of the observed tanglegram through `bestCodivergences(tgl)`. It then builds `sampleSize` copies with permuted links and solves each one in a project of its own through `withSettingsOf(copy).solve()`. Each copy's best count is compared with the observed one inline, inside `if (bestCodivergences(copy) >= observed)`. Only the running `successes` survives that comparison. The method logs "successes of n randomised copies have at least observed codivergences" and returns `successes / n` as a float. The per-copy values are computed, compared once and lost.

That loss is the gap. A p-value of 0.5 could come from copies that all sit one codivergence below or above the observed value, or from copies spread widely. The two cases read very differently. A copy whose solve found no map at all gives -1 from `bestCodivergences`. It then counts silently as a failure, and nothing ever tells the user how often that happened. The test is the expensive part of working with a project, since it solves the tanglegram `n` more times, so rerunning it just to get at the distribution is not an option.

I want the project to remember two things from the most recent test. The first is the observed best count. The second is an array holding the best count of every copy, in the order the copies were drawn. These become fields next to the other test settings, `sampleSize` and the search parameters, because the project already owns everything the test depends on. Two read accessors expose the results. A printing method, `showTestDistribution(PrintStream)`, matches the shape of `showMaps(PrintStream)` and `showMap(PrintStream, int)`, so a GUI or command-line caller can send the tally wherever it already sends maps.

I considered two alternatives. One is returning a richer result object from `test()` instead of a float. That would break every caller that uses the float today, so `test()` keeps its signature and return value exactly. The other is logging every copy's count through `tmio.TreeMap.Log` inside the loop. That would flood the log for large samples, and it would fight the deliberate `Global._silent = true` around the loop, which exists so that the copies' solves stay quiet. Storing the values and letting the caller decide when to print them fits the existing separation better.

Inside the loop, the best count of copy `i` goes into `counts[i]`, and that stored value drives the success comparison. The comparison itself and the increment of `successes` stay the same, so the returned p-value and the logged line cannot change. The array is allocated before the `try` and published to `lastTestCounts` only after the `finally` has restored `Global._silent`. If a solve throws partway, the project therefore never holds a half-filled array that looks like a finished test.

Stale results are the main edge case. At the very start of `test()` I clear both fields, the array to null and the observed value to -1. This way a test that ends early never leaves the previous run's numbers looking current. There are two early exits. When no map is found for the tanglegram itself, the method returns NaN before the observed value is recorded, so the observed value stays -1 and the array stays null. When `sampleSize` is zero or negative, the observed value is recorded but no copies are solved, so the array stays null. The accessor for the counts returns a clone, or null, so callers cannot alter what the printer later reads.

The printer has to handle counts of -1. It takes the maximum over the observed value and all copy counts, tallies each non-negative count into an array of that size plus one, and counts the -1 entries separately. It prints one line per count from 0 up to that maximum. The observed count's line gets a marker, and a "no map" line follows only when some copies had no map. The printer only runs its tally when the array is non-null. A non-null array implies the observed value is at least 0, so the maximum is never negative and the tally array is never empty. With no stored results, it prints a single line saying so.

As an example, take an observed best of 5 and a sample size of 4, where the copies reach 3, 5, no map and 6. Today the log says 2 of 4 copies reach at least 5, `test()` returns 0.5, and the four values are gone. With the change the return value and the log line are identical. `getLastTestObserved()` gives 5 and `getLastTestCounts()` gives {3, 5, -1, 6}. The printed tally shows one copy at 3, one at 5 marked as observed, one at 6, zeros for the other counts from 0 to 6, and "no map" with 1. In a second example, the tanglegram itself yields no maps. The method returns NaN as before, and afterwards the observed value reads -1 and the counts read null, even if an earlier test had filled them.

The javadoc of `test()` needs a sentence saying that the results are kept until the next test and where to read them. Without it, the comment would describe an incomplete contract. Nothing else in the file calls `test()`, and the significance test's callers keep getting the same float. The cleaned-tanglegram path and `withSettingsOf` are untouched.

A test should run `test()` on a small project with a modest sample size. It should check that the returned value equals the number of stored counts at or above the stored observed value, divided by the array length. It should check that the array length equals the sample size. It should also check that a second call with sample size 0 leaves the counts null, and that mutating the returned array does not change what a second call to the accessor returns.

@@ -30,6 +30,10 @@
 	private int searchStarts = 10;
 	private int searchGenerations = 20;
 	private int sampleSize = 100;
+
+	/** Results of the last significance test: null / -1 until one has produced them. */
+	private int[] lastTestCounts = null;
+	private int lastTestObserved = -1;
 
 	/**
 	 * Create a project with an empty tanglegram.
@@ -244,8 +248,13 @@
 	 * sample size of copies whose parasite-to-host links are randomly permuted; a copy succeeds
 	 * when its best map has at least as many codivergences as the best observed map. The p-value
 	 * (successes / sample size) is logged and returned; NaN when no value could be calculated.
+	 * The observed number and the best number of each copy are kept until the next test, for
+	 * {@link #getLastTestCounts()} and {@link #showTestDistribution(PrintStream)}.
 	 */
 	public float test() {
+		// results of an earlier test do not describe this one
+		lastTestCounts = null;
+		lastTestObserved = -1;
 		solve();
 		int observed = bestCodivergences(tgl);
 		if (observed < 0) {
@@ -253,6 +262,7 @@
 			return Float.NaN;
 		}
 		tmio.TreeMap.Log("Observed: " + observed + " codivergences at best.\n");
+		lastTestObserved = observed;
 		int n = sampleSize;
 		if (n <= 0) {
 			tmio.TreeMap.Log("Sample size " + n + ": " + Global.getpvalueString(0, n) + ".\n");
@@ -260,6 +270,7 @@
 		}
 
 		int successes = 0;
+		int[] counts = new int[n];
 		boolean silent = Global._silent;
 		Global._silent = true;
 		try {
@@ -267,12 +278,14 @@
 				Tanglegram copy = new Tanglegram(statistics.BasicStats.permuteLinks(tgl));
 				// the copy is solved in a project of its own with this project's settings
 				withSettingsOf(copy).solve();
-				if (bestCodivergences(copy) >= observed)
+				counts[i] = bestCodivergences(copy);
+				if (counts[i] >= observed)
 					successes++;
 			}
 		} finally {
 			Global._silent = silent;
 		}
+		lastTestCounts = counts;
 		tmio.TreeMap.Log(successes + " of " + n + " randomised copies have at least " + observed
 				+ " codivergences: " + Global.getpvalueString(successes, n) + "\n");
 		return (float) successes / n;
@@ -286,6 +299,47 @@
 		return best;
 	}
 
+	/**
+	 * The most codivergences of the observed tanglegram in the last significance test,
+	 * or -1 when no test has run or it found no map.
+	 */
+	public int getLastTestObserved() {
+		return lastTestObserved;
+	}
+
+	/**
+	 * The most codivergences of each randomised copy in the last significance test, in
+	 * the order drawn, -1 for a copy without maps; null when no copies were solved.
+	 */
+	public int[] getLastTestCounts() {
+		return lastTestCounts == null ? null : lastTestCounts.clone();
+	}
+
+	/**
+	 * Print how many randomised copies of the last significance test reached each
+	 * number of codivergences at best, marking the observed number.
+	 */
+	public void showTestDistribution(PrintStream out) {
+		if (lastTestCounts == null) {
+			out.println("No randomisation test results to show.");
+			return;
+		}
+		int max = lastTestObserved, none = 0;
+		for (int c : lastTestCounts)
+			max = Math.max(max, c);
+		int[] tally = new int[max + 1];
+		for (int c : lastTestCounts) {
+			if (c < 0) none++;
+			else tally[c]++;
+		}
+		out.println("Best codivergences in " + lastTestCounts.length + " randomised copies (observed: "
+				+ lastTestObserved + "):");
+		for (int k = 0; k <= max; k++)
+			out.println(k + "\t" + tally[k] + (k == lastTestObserved ? "\t<- observed" : ""));
+		if (none > 0)
+			out.println("no map\t" + none);
+	}
+
 	public int getSampleSize() {
 		return sampleSize;
 	}
